The pull-to-refresh header cannot be restyled. Its spinner is hard-wired to white, and its status texts ("下拉可以刷新", "释放立即刷新", "正在刷新", "刷新完成", "刷新失败") are fixed string literals, one of them written out twice. The header also ignores the primary and accent colours that SmartRefreshLayout hands to every header, so a colour set on the refresh layout has no effect on it.

A screen that hosts the header should be able to supply its own status wording and an accent colour for the spinner and status text. The header should also honour the refresh layout's primary colours the way the library's own headers do.

Right now the header's look and wording are fixed at construction. In initView the progress drawable is coloured with Color.parseColor("#ffffff") and the title is set to "下拉可以刷新". onStateChanged writes "下拉可以刷新", "正在刷新" and "释放立即刷新" as literals, and onFinish writes "刷新完成" or "刷新失败". The pulling text therefore appears twice, once in initView and once in the PullDownToRefresh branch. A hosting fragment has no way to change any of these without editing the class.

The header also implements RefreshHeader.setPrimaryColors with an empty body. SmartRefreshLayout uses that method to forward its srlPrimaryColor and srlAccentColor settings, or the colours set in code, to whatever header it holds. With an empty body, colouring the refresh layout does nothing to this header, and the spinner stays white whatever the surrounding screen looks like. That gap is real and comes from the code itself: the hook exists and is simply not honoured.

I want one coherent feature: the status area of the header (the spinner and the title text) becomes configurable, through the library's own colour channel and through plain setters on the header. The weather panel is not part of this. getWeather and faileGetWeather stay exactly as they are, and so does the ZidingyiRefresh contract.

For the texts, I move each literal into its own CharSequence field whose initial value is the current string, so nothing changes for a caller that never touches them. initView, the three onStateChanged branches and the two onFinish branches then read those fields. The duplicated pulling literal disappears as a side effect, because both places read the same field. I use CharSequence rather than String so that a caller can pass styled text, which TextView.setText accepts anyway.

There is one ordering question to settle. The fragment-based constructor chains to the three-argument constructor, which runs super and then the field initialisers, and only after that does it run initView. So the text fields already hold their defaults when initView sets the title from mTextPulling. The same ordering holds for the accent colour field, which initView now passes to mProgressDrawable.setColor instead of parsing "#ffffff". The default I give that field is Color.WHITE, which is the same 0xFFFFFFFF value the parsed string gives, so the spinner looks the same as before.

Public setters for the five texts need to behave sensibly when they are called while the header is on screen, for example halfway through a pull. I considered tracking the current RefreshState in a field and re-deriving the title from it. But the finish text is written in onFinish, not in onStateChanged, so the state alone would not say which text is showing. A simpler rule fits better. A private helper compares the title's current text with the old value of the text being replaced, using TextUtils.equals so that content rather than identity counts. It swaps in the new value only when they match, and it always returns the new value for the field. If the title is showing the text being changed, the change shows at once. Otherwise the new text appears the next time its state comes round. Each setter returns the header so that several can be chained after construction.

For colour I add a public setter for the accent colour. It stores the value, recolours the progress drawable and sets the title's text colour. The drawable's setColor probably only changes its paint without asking for a redraw, so I also invalidate mProgressView so that a visible spinner picks up the colour at once. The title colour is deliberately left alone in initView. Its colour comes from the layout today, and forcing white onto it at construction would change the header's look for callers who never ask for a colour. Only an explicit call to the setter, or to setPrimaryColors, touches the title colour.

setPrimaryColors follows the library convention: the first colour is the primary, or background, colour and the second is the accent. When at least one colour arrives I set it as the header's background. When a second one arrives I pass it to the accent setter. ClassicsHeader goes further and derives an accent from a lone primary colour. I leave that out on purpose, because the weather panel's own colours come from the layout and guessing a contrasting accent could clash with them. A caller who wants an accent can always pass it. Whether any layout in the app already sets srlPrimaryColor on the refresh layout that holds this header still has to be checked, because such a setting will start painting the header background, which is exactly the behaviour the task asks for.

On edge cases: the AttributeSet constructors never inflate, so on that path tvTitle, mProgressView and mProgressDrawable are null. The new setters therefore check tvTitle and mProgressDrawable before using them, and simply store the values. setPrimaryColors only calls setBackgroundColor on the header itself, which is always safe, and then goes through the same guarded accent setter. The other methods of the class still assume the inflated path, and I leave that as it is, since it is not what this change is about. If two texts are configured to the same string, the helper may swap a title that was showing the other state's text, and the title then shows the new text until that other state is written again. A null text is passed straight to setText and shows as empty, which is how TextView treats it.

Callers are unaffected. HomeFragment builds the header with the one-argument constructor, and HomeFragment2 builds it with itself as the second argument. Both then set the ZidingyiRefresh listener, and HomeFragment2 pushes weather through getWeather or faileGetWeather. None of those signatures change. The ButterKnife binding class fills the same fields as before. The onFinish return value of 500 and the order of calls in onStateChanged stay the same, and only the source of the strings moves.

Two concrete cases show the difference. Take a refresh layout that calls setPrimaryColors with 0xFF3F51B5 and 0xFFFFD600. Today nothing happens: the header background stays as the layout draws it and the spinner stays white. With the new code the header background becomes 0xFF3F51B5, and both the spinner and the title text become 0xFFFFD600. Now suppose a fragment calls setFinishText("已更新") and a refresh then succeeds. Today onFinish always writes "刷新完成". With the new code it writes "已更新", hides the spinner as before, and the header still waits 500 milliseconds before closing.

A mid-pull case shows why the helper compares against the old value. The user has dragged past the threshold, so the title reads "释放立即刷新", and the fragment now calls setReleaseText("松开刷新"). The title equals the old release text, so it switches to "松开刷新" immediately. If the fragment instead calls setRefreshingText at that moment, the title does not match "正在刷新", so it stays unchanged until RefreshReleased arrives and writes the new refreshing text.

Tests should pin down a few things. A header built with a context and a null fragment shows "下拉可以刷新" and a white spinner, exactly as before. setPrimaryColors with one colour changes only the background, and with two it also recolours the title. Each text setter is reflected by the matching state in onStateChanged or branch in onFinish. A setter called while its own text is on screen replaces the title at once, while one called for another state leaves the title alone. A header built through the AttributeSet constructor accepts the setters and setPrimaryColors without throwing. Finally, the class comment needs a sentence saying that the status texts and colours can now be customised, so that it still describes the header accurately.

@@ -5,14 +5,19 @@
  * Refresh state changes update the status text and the progress drawable, and tell an external
  * ZidingyiRefresh when to show or hide its title. setZidingyiRefresh must be called before the
  * first state change, because onStateChanged uses that listener without a null check.
+ * The status texts for each stage, and the colour of the spinner and status text, can be set by
+ * the hosting screen; the refresh layout's primary colours are honoured as well, the first one
+ * painting the header background and the second one used as the accent colour.
  */
 package com.app.jxt.upgrade.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,20 @@
     @BindView(R.id.iv_faile)
     ImageView ivFaile;
     private ProgressDrawable mProgressDrawable;
+    /**
+     * Status texts for each stage of a pull. The defaults are the texts the header has always
+     * shown; the setters below replace them.
+     */
+    private CharSequence mTextPulling = "下拉可以刷新";
+    private CharSequence mTextRelease = "释放立即刷新";
+    private CharSequence mTextRefreshing = "正在刷新";
+    private CharSequence mTextFinish = "刷新完成";
+    private CharSequence mTextFailed = "刷新失败";
+    /**
+     * Colour of the spinner, and of the status text once set explicitly; white by default.
+     */
+    @ColorInt
+    private int mAccentColor = Color.WHITE;
     private View view;
     /**
      * Receives showTitle on the None state and hideTitle on PullDownToRefresh; it must be non-null
@@ -108,10 +127,11 @@
         if (fragment != null) fragment.setRefreshWeather(this);
 
         mProgressDrawable = new ProgressDrawable();
-        // Parses to opaque white, so the spinner shows in white.
-        mProgressDrawable.setColor(Color.parseColor("#ffffff"));
+        // White unless an accent colour is given, so the spinner shows in white by default. The
+        // title keeps the colour from the layout until an accent colour is set.
+        mProgressDrawable.setColor(mAccentColor);
         mProgressView.setImageDrawable(mProgressDrawable);
-        tvTitle.setText("下拉可以刷新");
+        tvTitle.setText(mTextPulling);
     }
 
     /**
@@ -146,6 +166,74 @@
         this.zidingyiRefresh = zidingyiRefresh;
     }
 
+    /**
+     * 设置下拉过程中的提示文字
+     */
+    public CustomRefreshHeader setPullingText(CharSequence text) {
+        mTextPulling = replaceTitle(mTextPulling, text);
+        return this;
+    }
+
+    /**
+     * 设置超过刷新距离后、松手前的提示文字
+     */
+    public CustomRefreshHeader setReleaseText(CharSequence text) {
+        mTextRelease = replaceTitle(mTextRelease, text);
+        return this;
+    }
+
+    /**
+     * 设置正在刷新时的提示文字
+     */
+    public CustomRefreshHeader setRefreshingText(CharSequence text) {
+        mTextRefreshing = replaceTitle(mTextRefreshing, text);
+        return this;
+    }
+
+    /**
+     * 设置刷新成功后的提示文字
+     */
+    public CustomRefreshHeader setFinishText(CharSequence text) {
+        mTextFinish = replaceTitle(mTextFinish, text);
+        return this;
+    }
+
+    /**
+     * 设置刷新失败后的提示文字
+     */
+    public CustomRefreshHeader setFailedText(CharSequence text) {
+        mTextFailed = replaceTitle(mTextFailed, text);
+        return this;
+    }
+
+    /**
+     * 设置加载图标与提示文字的颜色
+     */
+    public CustomRefreshHeader setAccentColor(@ColorInt int color) {
+        mAccentColor = color;
+        // Only the inflating constructors create these; otherwise the colour is just kept.
+        if (mProgressDrawable != null) {
+            mProgressDrawable.setColor(color);
+            mProgressView.invalidate();
+        }
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the new text on the title when the title currently shows the old one, so a text
+     * changed while it is on screen shows at once; otherwise the new text shows the next time
+     * its stage comes round. Returns the new text for the caller to keep.
+     */
+    private CharSequence replaceTitle(CharSequence oldText, CharSequence newText) {
+        if (tvTitle != null && TextUtils.equals(tvTitle.getText(), oldText)) {
+            tvTitle.setText(newText);
+        }
+        return newText;
+    }
+
     public interface ZidingyiRefresh {
         void showTitle();
 
@@ -168,7 +256,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The refresh layout passes the primary colour first and the accent colour second; the
+        // first paints the header background, the second the spinner and the status text.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     @Override
@@ -205,11 +300,11 @@
 
         if (success) {
             mProgressView.setVisibility(GONE);
-            tvTitle.setText("刷新完成");
+            tvTitle.setText(mTextFinish);
 
         } else {
             mProgressView.setVisibility(GONE);
-            tvTitle.setText("刷新失败");
+            tvTitle.setText(mTextFailed);
 
         }
         // SmartRefreshLayout waits this many milliseconds after finishing, which keeps the result
@@ -245,14 +340,14 @@
             case PullDownToRefresh:
                 zidingyiRefresh.hideTitle();
                 mProgressView.setVisibility(GONE);
-                tvTitle.setText("下拉可以刷新");
+                tvTitle.setText(mTextPulling);
                 break;
             case RefreshReleased:
-                tvTitle.setText("正在刷新");
+                tvTitle.setText(mTextRefreshing);
                 mProgressView.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                tvTitle.setText("释放立即刷新");
+                tvTitle.setText(mTextRelease);
                 break;
 
         }
